Filling in a recommended customer from the phone's contacts is unreliable. On first use the contact is picked, then permission is asked and the pick is lost. A person with several numbers silently gets the last one, and one with no number does nothing at all.

Permission should be settled before the contact list opens, and only reading should be requested. A refusal should be explained, with a way to the system settings when asking again is blocked. Let the adviser choose among several numbers, report contacts without one, and enter numbers without separators or the mainland country code.

The contact button runs `click`, which opens the system picker at once with request code 0. Permission is only looked at afterwards, in `onActivityResult`. On Android M and later, if either contacts permission is missing, that method requests both and leaves `cursor` null, so nothing reaches the form. The adviser has picked a person, answered a system question and still sees empty fields, and the only way forward is to pick the same person again.

The cause is the order of the steps. The permission is a condition for using the result, yet it is checked once the result is already in hand, and nothing keeps that result for later. I see two ways to repair this: remember the picked `Uri` until the answer arrives, or ask before the picker opens. Remembering the `Uri` means another piece of state that has to survive the activity being recreated. Asking first needs no such state, and the adviser never does work that is then thrown away, so I take that.

The present check also demands `WRITE_CONTACTS`, although this flow only ever queries. Someone who grants reading and not writing is treated as having granted nothing. I ask for `READ_CONTACTS` alone, through one small helper. `ContextCompat.checkSelfPermission` also gives the right answer before Android M, where permissions come with installation, so the two SDK branches with their duplicated queries collapse into one path and the `Build` import goes.

Once the question comes first, its answer needs a handler. When access is granted, `onRequestPermissionsResult` opens the picker directly, so the original tap is honoured. When it is refused but may be asked again, a toast says why the permission is needed. When the system reports that no rationale should be shown, another tap would probably produce no question at all, so I show a dialog that leads to the application's page in the system settings. An interrupted request arrives with empty result arrays, and I treat that as no answer.

The second fault is in the loop over phone rows. Every row overwrites both `mEditName` and `mEditPhone`, so the last row wins, and the query passes no sort order, so which row is last is not even decided here. This is a recommendation about a real customer, so a silently chosen office line is worse than an empty field, because nobody has a reason to look at it twice.

Take a contact with `138 0000 0000` as the mobile and `010-1234 5678` as the work number, returned in that order. Under the present lines the phone field ends as `010-12345678`: the space goes, the hyphen stays, and the mobile is gone. Under the new lines a dialog offers `13800000000` and `01012345678`, each behind its type label, and the form is filled only with the one that is tapped. Cancelling leaves the form as it was.

Cleaning the number deserves the same care. Now only the ordinary space is removed, so `+86 138-0000-0000` lands in the field as `+86138-0000-0000`. I strip white space, no-break spaces, brackets and hyphens, and then drop `+86` or `0086` only when exactly an eleven-digit number beginning with 1 follows. The same contact then gives `13800000000`. A foreign number such as `+1 202 555 0100` becomes `+12025550100` and keeps its prefix, because removing that would make it a different number.

I considered keeping only digits, which is shorter. It would glue an extension written after a comma onto the main number and produce something that looks valid and is wrong. Removing a named set of separators is the more cautious rule, and anything unusual stays where the adviser can see and correct it.

Address books filled from several accounts often hold the same number twice in different spellings. I compare the cleaned forms before adding a row, so `138 0000 0000` and `+8613800000000` count as one and no pointless dialog appears. The query now sorts the contact's default number first and the rest by row id, which gives the list a stable order with the likeliest choice on top.

A contact without any number gives an empty cursor today, and the loop simply does not run, which looks exactly like a broken button. I show a message and leave both fields alone. Filling in the name only is tempting, but the phone field could still hold the number of an earlier customer, and a mixed pair of name and number is the worst outcome for this form.

Picking from the phone rows instead of the contacts was the serious alternative, since the picker itself would then settle which number is meant and the read access usually comes with the result. I stay with contacts because people without a number would probably just be missing from that list with no explanation, and because the access would then depend on how each contacts application behaves. The choice dialog costs a few lines and keeps the picker that advisers already know.

Some smaller points follow from the rewrite. `onActivityResult` now reacts only to the picker's own request code and tolerates a result without data, where `data.getData()` would throw today. Both cursors are closed in `finally`; the contact row used to go through `managedQuery`. Before Android M an empty contact cursor would fail on `getString`, and now it leads to a message asking to try again. I also repeat the permission check there, since access can be withdrawn in the settings while the picker is open.

The dialogs belong to the activity window, so I keep the current one in a field and dismiss it in `onDestroy`. If the screen is recreated while numbers are on offer, the choice is dropped and the adviser picks again; I accept that rather than carry the list through saved state. `click` keeps its name and signature because the layout probably binds to it by name. `FinanceActivity` opens this screen with an ordinary intent, and that stays as it is.

Tests should pin down the cleaning first: the spaced mobile, the `+86` and `0086` forms, the foreign number and a landline with a hyphen. Then come the contact cases: one number fills at once, two spellings of one number also fill at once, two different numbers ask and fill nothing on cancel, and none leaves typed text untouched. For permissions, a grant must open the picker without a second tap, and a refusal must never open it. It still has to be checked that the manifest declares `READ_CONTACTS`, which is very likely since the present code already requests it.

@@ -5,19 +5,24 @@
  * address row hidden), then loads the adviser list. The radio listener, list clicks and contact
  * picker fill the shared fields sex, is_show_mobile, consultant, name and phone. The submit button
  * checks them and calls submitData, which posts them and opens RecommendSuccessActivity. Both
- * requests reuse the inherited mParams map, so each one clears it first.
+ * requests reuse the inherited mParams map, so each one clears it first. The contact button asks for
+ * READ_CONTACTS before it opens the system picker; a contact with several numbers leads to a dialog
+ * in which one of them is chosen.
  */
 package com.dorsarex.sevendoor.finance.recomend;
 
 import android.Manifest;
-import android.content.ContentResolver;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -146,6 +151,23 @@
      * absent, means no preselection.
      */
     int position = -1;
+    /**
+     * Request codes of the contact flow: the system picker and the READ_CONTACTS question.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
+    private static final int REQUEST_READ_CONTACTS = 1;
+    /**
+     * Separators found in stored numbers: white space, no-break space, brackets and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]";
+    /**
+     * A mainland mobile number stored with its country code; group 2 is the bare number.
+     */
+    private static final String MOBILE_WITH_COUNTRY_CODE = "^(\\+86|0086)(1\\d{10})$";
+    /**
+     * Last dialog shown by the contact flow, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,6 +400,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Four separate checks, of which at most one matches a given checkedId. Besides updating the
      * field, each stores the choice in preferences under "sex" or "tuijian_phoneStatus".
@@ -406,76 +438,153 @@
 
     //调用系统通讯录
     public void click(View v){
-        // Opens the system contact picker with request code 0; the chosen contact comes back in
-        // onActivityResult.
+        // The permission is settled before the picker opens, so that no picked contact is lost.
+        if (canReadContacts()){
+            openContactPicker();
+        }else {
+            ActivityCompat.requestPermissions(RecommendFinanceXYK.this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    private boolean canReadContacts(){
+        return ContextCompat.checkSelfPermission(RecommendFinanceXYK.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //打开系统通讯录，选中的联系人在onActivityResult中返回
+    private void openContactPicker(){
         Intent intent=new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and counts as no answer.
+        if (requestCode!=REQUEST_READ_CONTACTS || grantResults.length==0){
+            return;
+        }
+        if (grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            openContactPicker();
+        }else if (ActivityCompat.shouldShowRequestPermissionRationale(RecommendFinanceXYK.this, Manifest.permission.READ_CONTACTS)){
+            ToastUtils.show("需要通讯录权限才能选择联系人");
+        }else {
+            // The system will not ask again, so only its settings page can help.
+            showPermissionSettings();
+        }
+    }
+
+    //权限被永久拒绝时，引导用户去系统设置
+    private void showPermissionSettings(){
+        contactDialog = new AlertDialog.Builder(RecommendFinanceXYK.this)
+                .setMessage("请在系统设置中允许访问通讯录，或手动填写客户信息")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any RESULT_OK result is treated as a picked contact; a
-        // cancelled pick does nothing.
-        if(resultCode==RESULT_OK){
-            ContentResolver reContentResolverol = null;
-            Cursor cursor = null;
-            // From Android M on, contacts are read only when both READ_CONTACTS and WRITE_CONTACTS
-            // are granted. Otherwise both are requested with code 1, nothing is filled, and the
-            // user has to pick again after granting.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean flag1 = ContextCompat.checkSelfPermission(RecommendFinanceXYK.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-                boolean flag2 = ContextCompat.checkSelfPermission(RecommendFinanceXYK.this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-                if (flag1 && flag2) {
-                    boolean isREAD_CONTACTS = ContextCompat.checkSelfPermission(RecommendFinanceXYK.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-                    boolean isWRITE_CONTACTS = ContextCompat.checkSelfPermission(RecommendFinanceXYK.this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-
-                    if (isREAD_CONTACTS && isWRITE_CONTACTS) {
-
-                        reContentResolverol = getContentResolver();
-                        // First query the picked contact's URI for its _ID, then query the phone
-                        // table for rows whose CONTACT_ID matches it.
-                        Cursor mcursor = managedQuery(data.getData(), null, null, null, null);
-                        mcursor.moveToFirst();
-                        if (mcursor.moveToFirst()) {
-                            String contactId = mcursor.getString(mcursor.getColumnIndex(ContactsContract.Contacts._ID));
-                            cursor = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                        }
-                    }
-                } else {
-                    String[] PERMISSIONS_STORAGE = {
-                            "android.permission.WRITE_CONTACTS",
-                            "android.permission.READ_CONTACTS"
-                    };
-                    //判断是否需要动态申请权限，没有通过则向用户申请对应的权限
-                    ActivityCompat.requestPermissions(RecommendFinanceXYK.this, PERMISSIONS_STORAGE, 1);
-                }
-            } else {
-                // Before M, permissions are granted at install time, so the lookup runs without a
-                // check.
-                reContentResolverol = getContentResolver();
-                Cursor mcursor = managedQuery(data.getData(), null, null, null, null);
-                mcursor.moveToFirst();
-                String contactId = mcursor.getString(mcursor.getColumnIndex(ContactsContract.Contacts._ID));
-                cursor = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-            }
-            // cursor stays null when permission was missing or the picked contact had no first
-            // row.
-            if (null!=cursor){
-                // Each phone row overwrites both fields, so for a contact with several numbers the
-                // last row wins. Spaces are stripped, so "138 0000 0000" becomes "13800000000".
-                while (cursor.moveToNext()){
-                    String phoneNumber=cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    String name=cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    mEditName.setText(name);
-                    mEditPhone.setText(phoneNumber.replace(" ",""));
-                }
-                // Only the phone cursor is closed here; the managedQuery cursor is left to the
-                // activity.
-                cursor.close();
-            }
-
-        }
+        // A cancelled pick and results of other requests do nothing.
+        if (requestCode!=REQUEST_PICK_CONTACT || resultCode!=RESULT_OK || data==null || data.getData()==null){
+            return;
+        }
+        // The permission can be withdrawn in the system settings while the picker is open.
+        if (!canReadContacts()){
+            ToastUtils.show("需要通讯录权限才能选择联系人");
+            return;
+        }
+        readContact(data.getData());
+    }
+
+    //读取选中的联系人
+    private void readContact(Uri contactUri){
+        String contactId = null;
+        String name = null;
+        Cursor contact = getContentResolver().query(contactUri, null, null, null, null);
+        if (null!=contact){
+            try {
+                if (contact.moveToFirst()){
+                    contactId = contact.getString(contact.getColumnIndex(ContactsContract.Contacts._ID));
+                    name = contact.getString(contact.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                }
+            } finally {
+                contact.close();
+            }
+        }
+        if (contactId==null){
+            ToastUtils.show("读取联系人失败，请重试");
+            return;
+        }
+        // numbers and labels run in parallel: labels holds the dialog text of each number.
+        List<String> numbers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        // The contact's default number comes first, the others follow in the order of their ids.
+        Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, Phone.IS_SUPER_PRIMARY + " DESC, " + Phone._ID + " ASC");
+        if (null!=phones){
+            try {
+                while (phones.moveToNext()){
+                    String number = cleanPhoneNumber(phones.getString(phones.getColumnIndex(Phone.NUMBER)));
+                    // The same number is often stored twice in different spellings.
+                    if (TextUtil.isEmpty(number) || numbers.contains(number)){
+                        continue;
+                    }
+                    CharSequence label = Phone.getTypeLabel(getResources(),
+                            phones.getInt(phones.getColumnIndex(Phone.TYPE)),
+                            phones.getString(phones.getColumnIndex(Phone.LABEL)));
+                    numbers.add(number);
+                    labels.add(label + "  " + number);
+                }
+            } finally {
+                phones.close();
+            }
+        }
+        if (numbers.isEmpty()){
+            // Both fields stay as they are, so a name is never paired with another's number.
+            ToastUtils.show("该联系人没有电话号码");
+        }else if (numbers.size()==1){
+            fillCustomer(name, numbers.get(0));
+        }else {
+            chooseNumber(name, numbers, labels);
+        }
+    }
+
+    /**
+     * Removes separators and the mainland country code, so "+86 138-0000-0000" becomes
+     * "13800000000". Other country codes are kept.
+     */
+    private String cleanPhoneNumber(String number){
+        if (number==null){
+            return "";
+        }
+        return number.replaceAll(PHONE_SEPARATORS, "").replaceAll(MOBILE_WITH_COUNTRY_CODE, "$2");
+    }
+
+    //联系人有多个号码时，由用户选择；取消则不填写
+    private void chooseNumber(final String name, final List<String> numbers, List<String> labels){
+        contactDialog = new AlertDialog.Builder(RecommendFinanceXYK.this)
+                .setTitle("请选择客户手机号")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillCustomer(name, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillCustomer(String name, String number){
+        mEditName.setText(name);
+        mEditPhone.setText(number);
     }
     /**
      * Required by View.OnClickListener; clicks are handled by the anonymous listeners set in
